Parsing a signature creator product attribute is very forgiving. Two product name pairs are accepted and leave the product version null. A value of any ASN.1 type is turned into text, although this class itself always writes UTF8String values. Callers that check signatures from outside sources have no way to reject such malformed attributes. Add an opt-in strict parsing mode. In that mode the product name and the product version must each appear exactly once, and each value must be a UTF8String. Anything else fails with a ParseException. Existing parsing must behave exactly as it does today.

The parsing constructor of `SigCreatorProduct` takes the attribute values as an `Asn1Sequence`. It first requires exactly two entries. Each entry must be a sequence of two elements, an `Asn1Oids` followed by a value. The value becomes a string through `attS.get(1).toString()` and is stored in `productName` or `productVersion` depending on which OID matches. Any other OID is rejected.

The existing comments already admit two weak spots. The order of the pairs is not checked, so two name pairs pass, the second overwrites the first, and `productVersion` stays null. The value is also kept in text form "whatever its ASN.1 type". These are not bugs in the narrow sense, because leniency is a valid choice for a reader. But a caller that validates signatures has no way to ask for the stricter reading.

The creating constructor shows what a well-formed attribute looks like. It holds one `PRODUCT_NAME` pair and one `PRODUCT_VERSION` pair, and each value is wrapped in `AsnUtf8String`. A strict mode should accept exactly that shape: each OID once, and each value a UTF8String.

I don't want to change the one-argument constructor's behaviour. Existing code round-trips an encoded attribute through it and expects "Signer" and "1.2" back. It also expects a `ParseException` for a malformed sequence. So the one-argument constructor stays and delegates with `this(values, false)`. The new two-argument constructor, `SigCreatorProduct(Asn1Sequence values, boolean strict)`, takes over the body. The `super(...)` call moves into the new constructor, which is fine because the delegating one no longer calls `super` itself.

I also considered changing the default to strict. That would quietly start rejecting attributes that parse today, including values of other string types that some producers probably write. It fails the requirement that existing callers keep getting what they get now. A boolean parameter keeps the choice with the caller, and it matches how small the file is. A separate validation method called after construction would also work. However, it would have to redo the duplicate detection, because by then the overwritten first name is gone. So the checks belong inside the loop.

Inside the loop there are two checks. First, before `toString()`, in strict mode the value must be an `instanceof AsnUtf8String`. Since `AsnUtf8String` instances are added to an `Asn1Sequence` in the creating constructor, the type check against what `get` returns should compile. Second, in strict mode, storing a name while `productName` is already non-null throws, and the same goes for the version.

Because the size is pinned to exactly two and unknown OIDs already throw, these checks are enough. Rejecting duplicates means a strict parse always ends with both fields set, so no check after the loop is needed. The order of the pairs stays unchecked in both modes, since nothing in the format requires the name first.

Here are two examples. Take a sequence holding two name pairs with the UTF8String values "Signer" and "Signer2". In lenient mode, as today, the result has `getProductName()` returning "Signer2" and `getProductVersion()` returning null. In strict mode the second pair throws `ParseException` with the message "SigCreatorProduct attribute 1 repeats the product name".

Now take a well-formed name pair, plus a version pair whose value is some other string type holding "1.2". Lenient mode keeps whatever `toString()` yields for it, which is probably "1.2". Strict mode throws "SigCreatorProduct attribute 1 value is not a UTF8String". An attribute built by the creating constructor and decoded again should pass strict mode unchanged, since its values are UTF8Strings. This assumes the parser probably hands back `AsnUtf8String` objects for that tag, which still has to be checked against the decoder.

The comments and Javadoc need mending. The comment saying order is not checked and two name pairs pass becomes mode-dependent, and so does the comment about keeping any ASN.1 type as text. The Javadoc of `getProductName` says it is null only when no name pair was parsed. That stays true in lenient mode and can never happen in strict mode, so I say so, and I add the matching note to `getProductVersion`. The class Javadoc gets one sentence pointing to the two parsing modes. The error messages follow the existing style: "SigCreatorProduct attribute " plus the index plus the detail, with offset 0. The `format` method is left alone; in lenient mode it still prints "null" for a missing version, as it does now.

A test should pin down four things. The existing round trip must pass in both modes. Two name pairs must parse leniently, with a null version, and throw in strict mode. Two version pairs must behave the same way for the name. A non-UTF8String value must throw only in strict mode. The existing `assertThrows` case for a wrong-sized sequence should throw in both modes, because the size check is shared.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * The signature creator product signed attribute.
+ * The signature creator product signed attribute. Parsing is lenient by default; a strict mode
+ * requires exactly one product name pair, one product version pair and UTF8String values.
  */
 public class SigCreatorProduct extends CmsAttribute {
     private String productName;
@@ -31,27 +32,57 @@
     }
 
     /**
-     * Create from parsing.
+     * Create from parsing, in lenient mode.
      *
      * @param values from parsing.
      * @throws ParseException from the ASN.1 parsing.
      */
     public SigCreatorProduct(Asn1Sequence values)
             throws ParseException {
+        this(values, false);
+    }
+
+    /**
+     * Create from parsing.
+     *
+     * In lenient mode the pairs are not checked against each other: two name pairs pass and leave
+     * productVersion null, and a value of any ASN.1 type is kept in its text form. In strict mode
+     * the product name and the product version must each appear exactly once and each value must
+     * be a UTF8String.
+     *
+     * @param values from parsing.
+     * @param strict to require one name pair, one version pair and UTF8String values.
+     * @throws ParseException from the ASN.1 parsing, or when a strict check fails.
+     */
+    public SigCreatorProduct(Asn1Sequence values, boolean strict)
+            throws ParseException {
         super(Asn1Oids.getInstance(Asn1Oids.SIG_CREATOR_PRODUCT), values);
-        // Exactly two (OID, value) pairs are accepted. Their order is not checked, so two name
-        // pairs pass and leave productVersion null.
+        // Exactly two (OID, value) pairs are accepted. Their order is never checked. Unless strict,
+        // two name pairs pass and leave productVersion null.
         if (values.size() == 2) {
             for (int ii = 0; ii < values.size(); ii++) {
                 Asn1Sequence attS = (Asn1Sequence) values.get(ii);
                 if (attS.size() == 2) {
                     Asn1Oids attOid = (Asn1Oids) attS.get(0);
-                    // The value is kept in its text form, whatever its ASN.1 type.
+                    // In strict mode the value must be a UTF8String. Otherwise it is kept in its
+                    // text form, whatever its ASN.1 type.
+                    if (strict && !(attS.get(1) instanceof AsnUtf8String)) {
+                        throw new ParseException("SigCreatorProduct attribute " + ii
+                                + " value is not a UTF8String", 0);
+                    }
                     String attValStr = attS.get(1).toString();
                     if (attOid.matches(Asn1Oids.PRODUCT_NAME)) {
+                        if (strict && this.productName != null) {
+                            throw new ParseException("SigCreatorProduct attribute " + ii
+                                    + " repeats the product name", 0);
+                        }
                         this.productName = attValStr;
                     }
                     else if (attOid.matches(Asn1Oids.PRODUCT_VERSION)) {
+                        if (strict && this.productVersion != null) {
+                            throw new ParseException("SigCreatorProduct attribute " + ii
+                                    + " repeats the product version", 0);
+                        }
                         this.productVersion = attValStr;
                     }
                     else {
@@ -71,12 +102,17 @@
     }
 
     /**
-     * Null only when neither parsed pair carried the product name OID.
+     * Null only when neither parsed pair carried the product name OID, which strict parsing
+     * never allows.
      */
     public String getProductName() {
         return this.productName;
     }
 
+    /**
+     * Null only when neither parsed pair carried the product version OID, which strict parsing
+     * never allows.
+     */
     public String getProductVersion() {
         return this.productVersion;
     }
